An order paid partly from member balance and partly by another method is stored under one joined payment code, so comparing that code with plain cash or plain balance misses it. Code holding an order's payment code should be able to ask whether a given method took part, for single and joined payments alike. Existing codes, their values and the export filters must stay unchanged.

The payment codes are plain strings, and the mixed ones pack two methods into a single value: BALANCEPAY_CASHPAY is "balancepay-cashpay", and the wxpay and alipay variants follow the same shape. The comment above them already warns that an equality filter on CASHPAY does not pick up the mixed rows, and that the balance export sums them separately for that reason. The rule for joining codes is therefore written down only as prose. Java code that wants to know whether cash was part of an order has to compare against each joined constant itself, and missing one leaves out an order without any sign of it.

I want one question answered next to the codes: given a stored payment code and a method, did that method take part? Equal strings answer yes straight away. Otherwise only a code that starts with the balance code plus a hyphen counts as mixed. Such a code includes balance, and it includes whatever follows the prefix when that matches exactly. Take a stored "balancepay-cashpay" and a question about cash: today the equality check gives false, and the new check gives true. It also gives true for balance and false for "pospay".

A looser test is tempting, either contains or a split on the hyphen, but both trip over "monthpay-end". That code has a hyphen too, yet it marks a settled monthly order and does not pair two methods. With contains, asking it about "monthpay" would say yes, which blurs two states that are stored as separate codes. Requiring the balance prefix gives false there, while "monthpay-end" still matches itself. Listing each joined constant in the check would also work, but every new pairing would then need a second change. I build the prefix from BALANCEPAY so that the code is not spelled out again there, and I keep it private because it only serves this check. The existing comment is the natural place to record the exception for the monthly code.

A null payment code is plausible for an order that has not been paid, so null on either side answers false instead of throwing. Asking about a joined code as a whole, such as BALANCEPAY_CASHPAY against itself, is true through the equality step. Asking whether plain "cashpay" includes "balancepay-cashpay" is false, since the question runs one way only: from the stored code to the method.

None of the stored strings changes, so anything that binds them as filter values gets what it gets now. The check is for values already in Java and does nothing to SQL. It should not be used to widen the cash total in the balance export, since the mixed rows are already summed there and would be counted twice. A test should pin the cash and balance answers for a mixed code, a plain code against a different method, the "monthpay-end" case, and null on each side.

@@ -16,10 +16,13 @@
     public static final String POSPAY = "pospay";                                                 //pos刷卡
     public static final String CASHPAY = "cashpay";                                               //现金
     public static final String BALANCEPAY = "balancepay";                                         //余额
+    private static final String BALANCEPAY_MIXED_PREFIX = BALANCEPAY + "-";                       //余额混合支付前缀
     /**
      * Mixed payment codes join the balance code and the second method with a hyphen. An equality
      * filter on CASHPAY therefore does not pick up BALANCEPAY_CASHPAY rows, which is why the
-     * balance export sums them separately.
+     * balance export sums them separately. For a code already read into Java, use
+     * {@link #includesPayment(String, String)}.
+     * A hyphen alone does not make a code mixed: "monthpay-end" is a single code of its own.
      */
     public static final String BALANCEPAY_CASHPAY = "balancepay-cashpay";                         //余额+现金
     public static final String BALANCEPAY_WXPAY_MICRO = "balancepay-wxpay_micro";                 //余额+微信扫码
@@ -95,4 +98,27 @@
     public static final int SALES_TYPE_NORMAL = 1;  // 1-常规商品销售数
     public static final int SALES_TYPE_GIFT = 2; //2-赠品销售数
 
+    /**
+     * 判断订单的支付方式是否包含指定的支付方式（支持余额混合支付）
+     * A mixed code such as "balancepay-cashpay" includes both BALANCEPAY and CASHPAY; any other
+     * code includes only itself.
+     *
+     * @param paymentCode stored payment_code, may be null
+     * @param method      payment method to look for, e.g. CASHPAY
+     * @return true if the method took part in the payment, false otherwise or if either is null
+     */
+    public static boolean includesPayment(String paymentCode, String method) {
+        if (paymentCode == null || method == null) {
+            return false;
+        }
+        if (paymentCode.equals(method)) {
+            return true;
+        }
+        if (!paymentCode.startsWith(BALANCEPAY_MIXED_PREFIX)) {
+            return false;
+        }
+        return BALANCEPAY.equals(method)
+                || paymentCode.substring(BALANCEPAY_MIXED_PREFIX.length()).equals(method);
+    }
+
 }
